When the server answers the recharge-record request with an error, the screen shows the message in a dialog and then drops back to a bare list. On the first load that list is empty. There is no way to ask again without leaving and reopening the screen. Network failures already offer a "tap to retry" state, but server-side failures do not.

Server errors should behave like network errors. The reason stays on the screen over the list, with the same retry button, and the retry repeats the request. The existing dialog should still appear.

The screen sends its request once in onCreate and puts the loading state over the list view through the LoadViewHelper. The handler then settles the outcome by message code. For code 1 it restores the view and sets an adapter when the list is non-null. For code -1 it restores the view, strips "ErrorMsg" from the server text and shows that text in a dialog. For any other code it shows a toast and an error state whose button text is R.string.dianjicxshi, and clicking that button shows the loading state and calls getHyUserGoldBean again.

The gap is in the -1 branch. helper.restore() uncovers the list, and nothing else happens once the dialog is dismissed. On a first load no adapter has been set, so the user sees an empty screen with only the back button. Nothing on it tells them why, and nothing lets them try again. A server-side error can be temporary just as a dropped connection can, so offering a retry for one and not the other is an arbitrary difference from the user's point of view.

There is a second, quieter effect. Suppose an earlier load succeeded and a later retry fails with -1. Then restore() uncovers the adapter from the earlier success, and the user sees an old list as if nothing had gone wrong. If the error state stays over the list in the -1 case, that misleading view cannot appear.

The network-error branch already builds the retry behaviour I want, but it builds it inline as an anonymous listener inside the switch. To reuse it, I pull the "show loading, then request" pair into a small private method, loadRecords(). The retry behaviour becomes one listener field that calls it. The default branch and the -1 branch both pass that same listener to helper.showError. onCreate calls loadRecords() too, so there is one place that says how a load starts.

One alternative is to copy the anonymous listener into the -1 branch. That would duplicate the request logic a second time, and the two copies could drift apart. Another is to replace the dialog with the error state. The task keeps the dialog, and the default branch shows precedent for giving both a transient notice and a persistent error state, since it uses a toast plus showError. So the -1 branch keeps its dialog and adds the error state after it.

The message for the error state is the same stripped server text the dialog shows. I compute it once into a local, serverMessage, and pass it to both calls, so they cannot disagree. The button label stays getString(R.string.dianjicxshi), matching the network case. I deliberately do not reuse R.string.network_err in the -1 branch, because the failure there is not a network failure and the server's own text says more.

Moving the request into loadRecords() slightly changes the order in onCreate. Today the request is sent first and showLoading("") runs on the following line. Afterwards loading is shown first and then the request goes out, which is already the order the retry uses. The reply arrives through the handler after onCreate returns, so the user sees the same thing either way. The comment in onCreate, which speaks of "the loading state shown on the next line", would become false, so it goes. The comment in the default branch about the retry reusing the handler moves into the documentation of loadRecords(). The handler's javadoc says what -1 does, so it is rewritten to say that -1 shows the message in the dialog and in the error state, with a retry that repeats the request.

Here is an example. The server answers with code -1 and "apply" set to "ErrorMsgNo permission". Today the dialog reads "No permission", the view is restored, and on a first load the list area is empty with no adapter and no control to reload. Under the new lines the dialog still reads "No permission". Behind it the error state shows "No permission" with the dianjicxshi button, and tapping the button shows the loading state and calls getHyUserGoldBean(handler) again. A second example is a reply with any other code, say 0. It behaves as before: a toast and an error state with R.string.network_err and the same button, which now goes through loadRecords() but does the same two calls in the same order.

Some edge cases remain. If the server text is exactly "ErrorMsg", the stripped message is an empty string, and the error state shows only the button. That still beats an empty list, because the retry is there. A null "apply" string already throws at replace() today, and this change neither adds nor fixes that. I also leave the code-1 case with a null list alone. It still restores the view without an adapter, and giving it an empty state would need text this screen has no resource for. The isDestroy check still wraps the whole switch, so a late reply after finish() does nothing in any branch.

The listener field is an anonymous class that calls loadRecords(). The handler field refers to it only when a message is dispatched, long after construction, so field initialisation order is not an issue. loadRecords() uses helper and sysConfigService, which are assigned in onCreate before the first call. The retry can only be clicked after onCreate, so both are set by then. The screen is opened from the profile fragment through a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes here. The activity's public surface stays the same: it still extends BaseActivity, and onCreate keeps its signature.

A test should dispatch a code -1 message whose "apply" bundle string contains "ErrorMsg" plus some text. It should assert that the error state is showing rather than the list. It should then perform a click on the retry button and check that the loading state comes back and that the service is asked for the records a second time. A companion check should confirm that a code 0 message still produces the network-error text with the same retry behaviour, so the refactor of the default branch is pinned down too.

@@ -40,6 +40,16 @@
     private List<HyUserGoldBean> goldRecords;
     private SysConfigService sysConfigService;
     private LoadViewHelper helper;
+    /**
+     * Shared by every error state over the list: shows the loading view again and repeats the
+     * request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRecords();
+        }
+    };
 
 
     @Override
@@ -48,9 +58,7 @@
         sysConfigService = (SysConfigService) BeanFactory.getServiceBean("SysConfig", this);
         // Loading and error states are drawn over the list view.
         helper = new LoadViewHelper(listView);
-        // The reply goes to handler, which clears the loading state shown on the next line.
-        sysConfigService.getHyUserGoldBean(handler);
-        helper.showLoading("");
+        loadRecords();
         title.setText(getString(R.string.chongzmx));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,9 +69,20 @@
     }
 
     /**
+     * Shows the loading state over the list and requests the records. The reply goes to handler,
+     * which replaces the loading state with the list or an error, so a retry runs through the same
+     * switch again.
+     */
+    private void loadRecords() {
+        helper.showLoading("");
+        sysConfigService.getHyUserGoldBean(handler);
+    }
+
+    /**
      * what 1 fills the list with recharge records. A null list leaves the view restored with no
-     * adapter set. what -1 restores the view and shows the server message with "ErrorMsg"
-     * stripped. Any other code shows a network error whose retry repeats the request.
+     * adapter set. what -1 shows the server message with "ErrorMsg" stripped, both in a dialog
+     * and in the error state over the list, whose retry repeats the request. Any other code shows
+     * a network error with the same retry.
      */
     private Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -83,20 +102,15 @@
                     // goes to its own branch.
                     default:
                         ToastShow.toastShow(getString(R.string.network_err), RechargeRecordActivity.this);
-                        helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                helper.showLoading("");
-                                // The retry reuses the same handler, so its reply runs through
-                                // this switch again.
-                                sysConfigService.getHyUserGoldBean(handler);
-                            }
-                        });
+                        helper.showError(getString(R.string.network_err), getString(R.string.dianjicxshi), retryListener);
                         break;
                     case -1:
-                        helper.restore();
                         String serverCallBack = msg.getData().getString("apply");
-                        ToastShow.alertDialogtShow(serverCallBack.replace("ErrorMsg", ""), RechargeRecordActivity.this, null);
+                        String serverMessage = serverCallBack.replace("ErrorMsg", "");
+                        ToastShow.alertDialogtShow(serverMessage, RechargeRecordActivity.this, null);
+                        // Keep the list covered with the reason and a way to ask again instead of
+                        // leaving an empty or outdated list behind the dialog.
+                        helper.showError(serverMessage, getString(R.string.dianjicxshi), retryListener);
                         break;
                 }
             }
